The GDPR data builder only ever treats consent as granted when bit 82 of the CMP vendor string is set. That vendor id is fixed inside the expression, so an integration registered under a different vendor id always gets every parameter denied whenever GDPR applies and the strings are well formed. We want to be able to choose which vendor id is checked, keeping 82 as the default so existing callers behave exactly as today. A non-positive id can never match and should be refused up front.

Today `createSomaGdprData` gives each `PiiParam` a Boolean. When GDPR applies and the consent string is non-empty, the outcome depends on `isBitSet(cmpData.getVendorsString(), 82)` together with the parameter's purposes. The literal 82 is the only vendor this code ever recognises. The header comment and the worked example in the loop both repeat that number, so the assumption shows up in three places and can be changed in none of them.

The class already works per instance: `createSomaGdprData` is an instance method, and callers probably create a `SomaGdprUtils` through its implicit public no-arg constructor. That makes a constructor argument the natural place for the vendor id. I keep a public no-arg constructor that delegates with a `DEFAULT_VENDOR_ID` of 82, so `new SomaGdprUtils()` still compiles and produces the same maps. I also add a second constructor that takes the id and stores it in a final field. I considered adding an extra parameter to `createSomaGdprData` instead. That would make every call site pass the id again and again, and a second overload of the method would just spread the choice around. A per-instance setting matches how the object is already used.

`isBitSet` returns false for `n > 0` failing, that is for any id of zero or less. A configuration like that would quietly deny every parameter whenever the strings are valid, and nothing would point to the cause. So the new constructor throws `IllegalArgumentException` for a non-positive id. An id larger than the vendor string is still allowed, because the string length is only known per call and `isBitSet` already handles that case by returning false, the same as it does now for 82 against a short string.

Inside the loop the only change to logic is that `isBitSet(cmpData.getVendorsString(), 82)` becomes `isBitSet(cmpData.getVendorsString(), vendorId)`. The disabled/unknown short-circuits, the empty-consent check, the invalid-bit-string escape hatch and the purpose check through `Lists.all` all stay exactly as they are. The anonymous `Predicate` still reads `cmpData` the same way. I also add a `getVendorId()` accessor so a caller or a test can see which id an instance checks, without reflection.

Here is an example. GDPR applies, the consent string is non-empty, the vendors string is "00001", the purposes string is "101", and the parameter's purposes have ids 1 and 3. Under the current code, `isBitSet("00001", 82)` is false because 82 exceeds the length 5. Both strings are valid bit strings, so the parameter maps to false. With an instance built with vendor id 5, `isBitSet("00001", 5)` reads the fifth character, '1', and both purpose bits are set, so the parameter maps to true. With the default constructor the result is still false, as it is today.

Comments have to follow the code. The header now says the configured vendor's bit, 82 by default, must be set. The in-loop example states that it assumes the default vendor id, so its "82 '1' characters" stays accurate.

Tests should check that the no-arg constructor reports 82 and gives the same maps as before for a few fixed inputs. They should check that a custom id flips the outcome in the vendor-5 case above. They should check that zero and negative ids throw. And they should check that an id beyond the vendor string's length gives false rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds SomaGdprData from CMP data by mapping each PiiParam to a Boolean. A parameter maps to
  * true when GDPR is disabled or unknown, or when the consent string is non-empty and either the
- * vendor or purpose string is not made only of 0s and 1s, or vendor bit 82 is set and all of that
- * parameter's purposes are set in the purpose string.
+ * vendor or purpose string is not made only of 0s and 1s, or the configured vendor's bit (82 by
+ * default) is set and all of that parameter's purposes are set in the purpose string.
  */
 package com.smaato.sdk.core.gdpr;
 
@@ -16,6 +16,27 @@
 import java.util.EnumMap;
 
 public final class SomaGdprUtils {
+    /** Vendor id checked in the vendor string when no other id is given. */
+    public static final int DEFAULT_VENDOR_ID = 82;
+
+    private final int vendorId;
+
+    public SomaGdprUtils() {
+        this(DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Creates utils that look up the given vendor id in the CMP vendor string.
+     *
+     * @param vendorId 1-based vendor id; must be greater than zero
+     */
+    public SomaGdprUtils(int vendorId) {
+        if (vendorId <= 0) {
+            throw new IllegalArgumentException("vendorId must be greater than zero");
+        }
+        this.vendorId = vendorId;
+    }
+
     @NonNull
     public final SomaGdprData createSomaGdprData(@NonNull CmpData cmpData) {
         Objects.requireNonNull(cmpData, "cmpData must not be null for SomaGdprData::from");
@@ -25,16 +46,16 @@
                 new EnumMap<>(PiiParam.class);
         // Every PiiParam gets an entry, so the map is complete.
         for (final PiiParam piiParam : PiiParam.values()) {
-            // For example, with GDPR applying, a non-empty consent string, vendors of 82 '1'
-            // characters and purposes "101", a parameter whose purposes have ids 1 and 3 maps to
-            // true, while one listing id 2 maps to false.
+            // For example, with the default vendor id, GDPR applying, a non-empty consent string,
+            // vendors of 82 '1' characters and purposes "101", a parameter whose purposes have
+            // ids 1 and 3 maps to true, while one listing id 2 maps to false.
             enumMap.put(piiParam,
                     subjectToGdpr == SubjectToGdpr.CMP_GDPR_DISABLED
                             || subjectToGdpr == SubjectToGdpr.CMP_GDPR_UNKNOWN
                             || (!consentString.isEmpty()
                             && (isInvalidBitString(cmpData.getVendorsString())
                             || isInvalidBitString(cmpData.getPurposesString())
-                            || (isBitSet(cmpData.getVendorsString(), 82)
+                            || (isBitSet(cmpData.getVendorsString(), vendorId)
                             && Lists.all(piiParam.purposes, new Predicate<CmpPurpose>() {
                 @Override
                 public final boolean test(CmpPurpose purpose) {
@@ -43,6 +64,11 @@
             })))));
         }
         return new SomaGdprData(subjectToGdpr, consentString, enumMap);
+    }
+
+    /** Returns the 1-based vendor id whose bit in the vendor string grants consent. */
+    public int getVendorId() {
+        return vendorId;
     }
 
     @VisibleForTesting
